When an event's data holds an array, the logged message shows only a Java type name and hash, so the contents are lost. Lists and maps are logged in Java's own print form, where an item containing a comma looks like two items and no JSON parser can read the result reliably. Arrays, collections and maps, nested ones included, should be logged as readable JSON text, with numbers, booleans and nulls inside them kept as such. Each data entry must remain a string in the message, and plain values such as counts must look exactly as they do now.

The loop over the event data takes each value that is not null under a key that is not empty, and writes value.toString() as a string property. For a number, a boolean or a piece of text that is the right thing, and the comment above buildMessage documents it: data {count=3} ends up as "count":"3". The trouble is that the same call is applied to values that have structure, and for those toString() is a poor or useless description.

Arrays are the worst case, because Java arrays do not override toString(). Take data with ids set to new int[]{3, 5}. Today the entry reads something like "ids":"[I@" followed by a hash, and neither 3 nor 5 appears anywhere. With a JSON rendering the entry becomes "ids":"[3,5]". Whoever reads the log gets the values instead of an identity that means nothing outside the process that wrote it.

Lists and maps do show their contents, but ambiguously. A list tags of two strings, "a, b" and "c", is written today as "[a, b, c]", which reads as three items. Under the new code the text of that entry is ["a, b","c"], escaped as usual because it sits inside a JSON string. A map {size=L} goes from {size=L} to {"size":"L"}. An array inside a list has the array problem again, so the conversion has to descend through nested containers rather than treat only the outermost value.

The obvious alternative is to attach the converted tree to the message directly, so that ids becomes a real JSON array. I prefer not to. Every data entry is a string today, and whatever consumes these messages probably relies on that; turning some entries into arrays or objects would alter the type of a known key. Keeping the entry a string and improving only the text inside it is the smaller change for a reader. The cost is a second parse for someone who wants the structure, which is acceptable.

Another option is to hand the value to a Gson instance. That would serialize arbitrary objects by looking at their fields, so an item with a carefully written toString() would suddenly be logged differently, and perhaps with more than its author meant to log. A small walker over Map, Collection and arrays leaves every other object to its own toString(). It also lets me test for Collection rather than Iterable, which matters because Gson's JsonArray is iterable: as a direct data value it keeps going through toString(), and that already yields JSON. If a Gson element turns up inside a container, I pass it through unchanged so it is not quoted a second time.

Inside a container I keep numbers and booleans unquoted. A list of integers already prints as [1, 2] today, which happens to be parseable, and quoting the items would make that case worse; the only difference there is the lost space after the comma. NaN and the infinities have no JSON form, so they fall back to their text as a string. Nulls inside a container stay as null, because dropping them would shift positions in a list. A null directly in the data is still skipped, since the check around the loop's write is untouched. Map keys go through String.valueOf, so non-string keys work; two different keys with the same text would collapse into the later one, which I accept as very rare.

Recursion needs a bound. A list that contains itself is handled by the standard toString(), which prints a marker for the direct self-reference, whereas a naive walker would run until the stack overflows. I stop expanding after eight levels and use toString() for whatever container is left. For the self-containing list that gives eight nested brackets and then the familiar marker. A longer cycle made only of collections already overflows in toString() today, and the limit does not cure that, but it does not add a new failure either. Eight levels should probably be far more than event data needs.

Nothing changes for the code that creates these objects: ZlProvider constructs ZlActions with a context, and the constructor keeps its signature. The helpers are private and static, as they need nothing from the event. The comment on buildMessage needs a sentence about containers, since its present wording suggests a plain string conversion for everything.

Tests should pin down the text of an int array, a list whose item contains a comma, a map holding an object array, and a list with a null and a NaN. They should also confirm that count 3 still yields "3", that an empty list still yields "[]", and that a list containing itself finishes normally. Each of these should check that the entry itself is a JSON string, as that is the property consumers are most likely to depend on.

@@ -8,14 +8,23 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.youzan.mobile.logger.interfaces.Level;
 import com.youzan.mobile.logger.interfaces.SimpleActions;
 import com.youzan.mobile.zanlog.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class ZlActions extends SimpleActions {
+
+    // Containers nested deeper than this are written with toString().
+    private static final int MAX_DEPTH = 8;
 
     public ZlActions(Context context) {
         super(context);
@@ -24,7 +33,8 @@
     /**
      * Adds only non-empty text fields, then each data entry that has a non-empty key and a
      * non-null value, as a string. For example, desc "hi" with data {count=3} gives
-     * {"desc":"hi","count":"3"}. A data key equal to a field name replaces that field.
+     * {"desc":"hi","count":"3"}. Maps, collections and arrays are written as JSON text inside
+     * that string. A data key equal to a field name replaces that field.
      */
     private String buildMessage() {
         JsonObject message = new JsonObject();
@@ -44,7 +54,7 @@
             for (String key : mEvent.data.keySet()) {
                 Object value = mEvent.data.get(key);
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    message.addProperty(key, value.toString());
+                    message.addProperty(key, toText(value));
                 }
             }
         }
@@ -79,4 +89,59 @@
     public void trackImmediately() {
         track();
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJson(value, 0).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a container and everything in it. Finite numbers, booleans and nulls keep their
+     * JSON form, and any other object becomes a string.
+     */
+    private static JsonElement toJson(Object value, int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number && isFinite((Number) value)) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (depth < MAX_DEPTH) {
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.add(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JsonArray array = new JsonArray();
+                for (Object item : (Collection<?>) value) {
+                    array.add(toJson(item, depth + 1));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JsonArray array = new JsonArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.add(toJson(Array.get(value, i), depth + 1));
+                }
+                return array;
+            }
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
